The tests only ever switch off one check at a time. The options helper accepts several option names, yet nothing shows what happens when a caller turns off more than one. An assertion that fails both the signature and the validity check should be accepted only when both checks are off. Malformed input should still be refused, and the reported validity window should stay truthful.

The options helper takes a varargs list of option names and sets each one to "true". The only test that passes any names, eachDisableOptionLetsThroughOnlyItsOwnCase, gives exactly one per validator. That test shows each option relaxes only its own check. It says nothing about whether the options add up. A validator could plausibly read only the first disable flag it finds, or let one flag override another, and no test would notice. A caller can combine these options, for example turning off signatures and validity together against a test identity provider, so the combined behaviour deserves a test of its own.

I want an assertion that fails two checks at once. The assertion helper already allows this: a null key store leaves the Signature element out, and the offsets -600 and -300 place the window from ten minutes ago to five minutes ago. I add a small helper, unsignedAndExpired, next to expired so the case has a name like the others. I prefer this to building a new stand-in with its own flags, because the existing helpers are already the vocabulary of this file.

The new test first shows that each option alone is not enough. The validator with only disableSignatureValidation must reject unsignedAndExpired because the window is over. The one with only disableValidityValidation must reject it because there is no signature. This matches what the existing test shows for expired and unsigned separately. Next, a validator built with both names must be initialized and accept the same assertion, returning "alice" as the principal.

Two further checks keep the combined validator from being a validator that accepts anything. First, getNotAfter on the result must still lie before the current time. Turning the validity check off should skip the comparison, not hide or rewrite the window. Second, encoding "not xml" must still be rejected with SAML2ValidatorException, since none of the disabled checks covers parsing. I also feed the combined validator an unsigned assertion with offsets 300 and 600. That window starts five minutes ahead, so the test pins that a window not yet started passes too, not only one that has ended. I deliberately avoid asserting anything about tampered input here. With signatures off, whether altered content passes is a policy question the options do not clearly settle.

As an example, unsignedAndExpired yields an assertion with no signature whose window ended 300 seconds ago. Today that case is never exercised. With the new test, options("disableSignatureValidation") rejects it and options("disableValidityValidation") rejects it. options("disableSignatureValidation", "disableValidityValidation") accepts it, with getNotAfter roughly five minutes in the past. Nothing existing changes: the helpers keep their signatures, and the new test only adds cases.

@@ -95,6 +95,13 @@
      */
     private static String expired() throws Exception {
         return assertion(StandInIdentityProvider.KEYSTORE, -600, -300);
+    }
+
+    /**
+     * Fails two checks at once: no Signature element, and a window that ended five minutes ago.
+     */
+    private static String unsignedAndExpired() throws Exception {
+        return assertion(null, -600, -300);
     }
 
     /**
@@ -174,6 +181,29 @@
     }
 
     @Test
+    public void disableOptionsCombine() throws Exception {
+        // An assertion that fails both the signature and the validity check needs both turned off;
+        // either option alone still refuses it because of the other failure.
+        assertRejected(SAML2ValidatorBuilder.getInstance().build(options("disableSignatureValidation")),
+                unsignedAndExpired());
+        assertRejected(SAML2ValidatorBuilder.getInstance().build(options("disableValidityValidation")),
+                unsignedAndExpired());
+
+        SAML2Validator relaxed = SAML2ValidatorBuilder.getInstance().build(
+                options("disableSignatureValidation", "disableValidityValidation"));
+        assertTrue(relaxed.isInitialized());
+        SAML2ValidatorResult result = relaxed.validate(unsignedAndExpired());
+        assertEquals("alice", result.getPrincipal().getName());
+        // The validity check is off, not the reading of the window: the reported end still lies in
+        // the past.
+        assertTrue(result.getNotAfter().before(new Date()));
+        // A window that has not started yet is let through as well.
+        assertEquals("alice", relaxed.validate(assertion(null, 300, 600)).getPrincipal().getName());
+        // Input that is not an assertion at all is refused whatever is switched off.
+        assertRejected(relaxed, StandInIdentityProvider.encode("not xml", false));
+    }
+
+    @Test
     public void trustStoreAndGroupAttributeSettings() throws Exception {
         KeyStore trustStore = KeyStore.getInstance("JKS");
         try (InputStream in = new FileInputStream(StandInIdentityProvider.TRUSTSTORE)) {
